On a slow connection, tapping customer service or update again before the first answer arrives sends the same request again. Each extra answer then opens another chat or update dialog, or repeats a toast. The installed version is also looked up again for every update answer, although the screen has already displayed it.

Each button should have at most one request outstanding, and further taps on it should do nothing until that request succeeds or fails. The two buttons must stay independent, retrying after an error must work, and the installed version should be looked up once per screen.

The two buttons on this screen do their work in click listeners that call `onMessage` and then go straight to `viewModel.getServiceInfo()` or `viewModel.getVersion()`. Nothing in those listeners asks whether an earlier call has been answered. The listeners are set through `setThrottledClickListener`, which probably ignores taps that follow each other within a short interval. That limits bursts, but it knows nothing about the network. Once a response takes longer than that interval, a second tap is accepted and a second identical request goes out.

The cost does not end with the extra request, because every result is handled in full. Each successful service result calls `RouteUtils.routeToConversationActivity`, so two answers start the conversation screen twice. Each successful version result runs the comparison, and then either takes the dialog branch or shows the "已是最新版本！" toast. The slower the network is, the more likely a user is to tap again, so the waste grows exactly when the connection can least afford it.

There is a smaller repeated cost in the version path. `PackageManagerUtil.getVersion()` is called once for the label and again inside the comparison for every version result. That helper probably queries the package manager, which is a call to another process, and the observer runs on the main thread. Installing an update replaces the running process, so the value cannot change while this activity instance lives. One read per instance is therefore enough, and a lazy `installedVersion` gives both places the same value. I use `LazyThreadSafetyMode.NONE` because both readers are on the main thread.

For the requests I want a per-button record of whether an answer is still due. `servicePending` becomes true just before `getServiceInfo` is called and false when the success or error callback for that result runs. `versionPending` does the same for `getVersion`. A tap that finds its flag true returns at once, without calling `onMessage` or the view model. The check and the call sit together in `requestServiceInfo` and `requestVersion`, so the listeners only say which request they want.

A longer throttle interval would be the obvious alternative, but any fixed interval is wrong in one direction. It is too short for a slow response, and it blocks a legitimate retry after a fast failure. Disabling the button through `isEnabled` would track the request properly, but the throttling helper may change the view's state itself, and the two could then overwrite each other. It could also change how the row looks. A plain boolean in the activity has neither problem.

One flag shared by both buttons would be shorter, but it would be a regression. Today a user can ask for customer service while a version check is still running, and both answers are handled. With a shared flag, the second button would appear dead until the first request finished. Two flags keep the actions independent.

The order of statements matters in two places. The flag has to be set before the view-model call, because a result delivered synchronously would otherwise clear the flag first and the assignment afterwards would leave it stuck at true. In the callbacks, the flag is cleared as the first statement, before the routing, the comparison or the toast, so its state does not depend on what that work does. The error callbacks need the reset as much as the success callbacks, since without it a single failure would block the button for the rest of the activity's life.

Take an installed version of "1.2.0" and an answer with `android_number` "1.3.0" and a non-empty `android_url`, with the update button tapped twice before any answer. Under the present lines `getVersion` on the view model is called twice, and when both answers are delivered the comparison is positive both times, so the dialog branch runs twice. Each comparison also reads the installed version again. Under the new lines the second tap finds `versionPending` true and returns, one answer arrives, the dialog branch runs once, and the comparison uses the value already read for the label.

For the failure case, suppose the customer-service request fails and the user then taps again. The error callback sets `servicePending` to false and shows `it.errorMessage` in a toast, as it does now. The next tap passes the check and sends a new request. Only taps made between the first tap and its result are ignored.

Two assumptions deserve a check. If `parseState` also handles a loading state, it probably does so outside these two callbacks, so loading should not clear a flag early. The view model must also end every request in a success or an error, which the present callbacks already rely on for any feedback at all. If the activity is recreated during a request, the new instance starts with both flags false, so it may send one more request, which is no worse than today. `SetActivity` opens this screen with a plain intent, and nothing about that changes.

A test should use a fake view model that holds its results back. Two accepted taps on one button must produce one call, and a tap on the other button during that time must still produce its own call. After a success, and separately after an error, the next tap must call the view model again. A fake that answers synchronously should leave the button usable, which pins the order of setting the flag and making the call. Finally, the label and several version results together should cause a single read of `PackageManagerUtil.getVersion()`, with the same choice between dialog and toast as before.

@@ -4,6 +4,8 @@
  * success opens a RongIM private chat with the returned ry_id. The update button calls getVersion,
  * then either shows UpdateDialog or reports that the app is up to date. Errors from either request
  * show as a toast. createObserver must register the observers so that click results are handled.
+ * Each button has at most one request outstanding: taps made before its result arrives are ignored,
+ * so one wait on a slow network never ends in several chats, dialogs or toasts.
  */
 package com.example.mvvm.ui
 
@@ -39,20 +41,40 @@
         }
     }
 
+    // The installed version cannot change while this process runs, so a single lookup serves the
+    // label and every comparison. Both readers are on the main thread.
+    private val installedVersion by lazy(LazyThreadSafetyMode.NONE) {
+        PackageManagerUtil.getVersion()
+    }
+
+    /**
+     * True from the tap that calls getServiceInfo until its success or error is observed.
+     */
+    private var servicePending = false
+
+    /**
+     * True from the tap that calls getVersion until its success or error is observed. It is kept
+     * apart from servicePending so that one button never blocks the other.
+     */
+    private var versionPending = false
+
     override fun createObserver() {
         viewModel.serviceLiveData.observe(this) { resultState ->
             parseState(resultState, { // 观察者
+                servicePending = false
                 RouteUtils.routeToConversationActivity(this, Conversation.ConversationType.PRIVATE, it.ry_id)
             }, { // 错误的回调
+                servicePending = false
                 myToast(this, it.errorMessage)
             })
         }
         viewModel.versionLiveData.observe(this) { resultState ->
             parseState(resultState, { // 观察者
+                versionPending = false
                 // The dialog appears only when compareVersion returns a positive value and
                 // android_url is not empty. For example, a newer version with a blank URL still
                 // gets the "已是最新版本！" toast.
-                if (compareVersion(it.android_number, PackageManagerUtil.getVersion()) > 0 && !TextUtils.isEmpty(it.android_url)) {
+                if (compareVersion(it.android_number, installedVersion) > 0 && !TextUtils.isEmpty(it.android_url)) {
                     val url = it.android_url
                     // This flag is set before the dialog is created, whether or not the user
                     // chooses to update.
@@ -71,6 +93,7 @@
                     myToast(this, "已是最新版本！")
                 }
             }, { // 错误的回调
+                versionPending = false
                 myToast(this, it.errorMessage)
             })
         }
@@ -89,17 +112,41 @@
 
         // The version comes from PackageManagerUtil.getVersion, the same value used in the
         // comparison above.
-        binding.textView.text = "v ${PackageManagerUtil.getVersion()}"
+        binding.textView.text = "v $installedVersion"
 
         binding.rlkefu.setThrottledClickListener {
-            onMessage("请求网络中...")
-            viewModel.getServiceInfo()
+            requestServiceInfo()
         }
 
         binding.rlupdate.setThrottledClickListener {
-            onMessage("请求网络中...")
-            viewModel.getVersion()
+            requestVersion()
         }
+    }
+
+    /**
+     * Asks for the customer-service account unless an earlier request is still unanswered.
+     */
+    private fun requestServiceInfo() {
+        if (servicePending) {
+            return
+        }
+        // Set before the call, so that a result delivered at once can still clear it.
+        servicePending = true
+        onMessage("请求网络中...")
+        viewModel.getServiceInfo()
+    }
+
+    /**
+     * Asks for the latest version unless an earlier request is still unanswered.
+     */
+    private fun requestVersion() {
+        if (versionPending) {
+            return
+        }
+        // Set before the call, for the same reason as in requestServiceInfo.
+        versionPending = true
+        onMessage("请求网络中...")
+        viewModel.getVersion()
     }
 
     override fun onMessage(msg: String) {
